The thermometer service hands each descriptor write and characteristic read straight to Android. Android handles one GATT request at a time and turns down the next one while a request is still open. When indications are being switched on, a battery or version read asked for at the same moment is dropped without any sign, and the screen has to keep asking until one gets through. The same clash happens after every reconnect. Requests should wait their turn and go out one after another. Repeated asks for the same value should not pile up. One request that never gets an answer should not block the link for good.

Today `setCharacteristicNotification` sets the descriptor value and calls `mBluetoothGatt.writeDescriptor` at once. `readCharacteristic` calls `mBluetoothGatt.readCharacteristic` at once. Both ignore the boolean that Android returns. Android's GATT client keeps one request open per link. While a descriptor write or a read waits for its answer, the next write or read is refused and returns false. Nothing here looks at that result, so a refused request simply never happens and no callback follows.

This collision is not rare. MainActivity enables temperature indications as soon as the link is verified. TemMeasureActivity reads the battery level, then the hardware version, then the software version. It moves to the next read only once a getter stops returning -1 or null, so it probably asks again and again on a timer. After a lost link, `onServicesDiscovered` writes the descriptor again on its own whenever `isNotifying` is set. A screen asking for a value at that point runs into the open write.

Take one case. Indications are switched on, and 20 ms later the screen calls `readCharacteristic` for the battery. Under the present lines the read is refused, and `getBatteryLevel` stays -1 until some later call gets through. Under the new lines the read waits in a queue. It goes out when `onDescriptorWrite` reports the write finished, and `onCharacteristicRead` then sets `mBatteryLevel`.

I want a small queue in the service itself. Each request becomes a `GattOperation`: either a read of a characteristic, or a write of a descriptor with the value it should carry. The service keeps a FIFO of these plus the one currently open. `enqueueOperation` adds a request and, if nothing is open, starts the next one. The answer callbacks close the open request and start the one after it.

One alternative would be to retry refused calls after a delay. That still fires requests blindly and depends on timing. Another would be to leave ordering to the screens. The screens cannot see the descriptor write that `onServicesDiscovered` makes by itself after a reconnect, so the service has to do the ordering.

The descriptor value has to be set when the request goes out, not when it is queued. The descriptor is one shared object. If an enable and a disable of the same indication were queued back to back, setting the value early would make both writes send the last value. So the operation stores the byte array, and `nextOperation` calls `setValue` just before `writeDescriptor`.

If Android still refuses a request, for example while the stack is busy with something the queue does not track, I log it and go on to the next request instead of stalling. Service discovery is the main such case. It happens on connect, before any screen has a characteristic to ask about.

A request whose answer never comes would block the queue forever. Each started request therefore posts a timeout of `OPERATION_TIMEOUT_MS` (5000 ms) on a main-looper `Handler`. When it fires, it moves on only if the request it was posted for is still the open one. The timeout runnable captures that request for this reason, so a timeout that runs just after its request was answered does nothing.

Answers close the open request only when their UUID matches it. `completeOperation` compares the characteristic UUID for reads and the descriptor UUID for writes. A late read answer for a request that already timed out therefore does not close an unrelated read that is now open. The match is only by UUID, so a late answer to an older request with the same UUID could still close a newer one. That is not harmless for descriptor writes: no value lands, and the next request goes out while the newer write is still open.

`onCharacteristicRead` used to return early on a failed status. It now closes the request first, so a failed read still frees the link, and then keeps the old early return. The existing comment about EXTRA_DATA stays true. I add an `onDescriptorWrite` callback that logs a failed status and closes the open write. Neither callback compares `gatt` with `mBluetoothGatt`. The UUID match already protects them, and code that drives the callback object directly keeps working.

Repeated reads need deduplication. A screen that asks for the battery every second while the read waits behind a slow write would otherwise queue one read per tick. Take a second case: three calls to `readCharacteristic` for the battery while one battery read is open. Today the second and third calls are refused by Android. With the queue and no check they would become three reads. `isReadPending` looks at both the open request and the waiting ones, so there is still exactly one read. Descriptor writes are not deduplicated, because each one carries its own value and order matters.

A link that ends has to take its queue with it. In the disconnected branch of `onConnectionStateChange`, `clearOperations` runs before `gatt.close()`. A reconnect with autoConnect then starts clean, and `onServicesDiscovered` queues the indication write first. `disconnect()` also clears the queue, after `mBluetoothGatt` is set to null. `nextOperation` loops only while `mBluetoothGatt` is not null, so nothing is sent on a closed link. Clearing also removes any pending timeout, because the handler exists only for timeouts and `removeCallbacksAndMessages(null)` is safe on it.

On threading: the callbacks come on a binder thread, while the screens and the timeout run on the main thread. All queue methods and `readCharacteristic` are synchronized on the service, and the nested synchronized calls are reentrant. `setCharacteristicNotification` keeps calling `mBluetoothGatt.setCharacteristicNotification` directly, because that call is local and is not a GATT request. It still sets `isNotifying` right away, so the reconnect logic behaves as before. The public signatures stay the same, and the getters still report what has arrived. The difference a caller notices is that a read or write issued while another is open now happens later instead of never.

Tests should pin down several things. Enabling indications and then reading the battery issues exactly one GATT call until the descriptor write is answered, and the read goes out afterwards. Repeated reads of one characteristic collapse into one. Two queued writes to the same descriptor send their own values in order. A failed read still lets the next request go out. An unanswered request gives way after the timeout. A disconnect leaves nothing queued. The existing checks on battery level, max temperature, hardware version and connection state should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrevo.thermometer.app.AppContext;
@@ -23,7 +25,9 @@
 import com.solrevo.thermometer.app.model.BleTemperature;
 import com.solrevo.thermometer.app.util.TempAccelerated;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -44,6 +48,8 @@
 	private final static String EXTRA_DATA = "com.solrevo.bluetooth.le.EXTRA_DATA";
 
 	private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	// How long a request may stay unanswered before the next one goes out.
+	private final static long OPERATION_TIMEOUT_MS = 5000;
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
@@ -57,6 +63,40 @@
 	private float mNewTemp, mMaxTemp;
 	private int mBatteryLevel = -1;
 	private String mHardWareVersion, mSoftWareVersion;
+
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private GattOperation mCurrentOperation;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One request to the thermometer: a read of a characteristic, or a write of a descriptor with
+	 * the value it is to carry when its turn comes.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = null;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		boolean isRead() {
+			return descriptor == null;
+		}
+
+		UUID getUuid() {
+			return isRead() ? characteristic.getUuid() : descriptor.getUuid();
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -82,6 +122,7 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "link lost, status " + status);
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+				clearOperations();
 				gatt.close();
 				mBluetoothGatt = null;
 				if (!isEndByUser) {
@@ -115,6 +156,8 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The answer frees the link for the next request, also when the read failed.
+			completeOperation(characteristic.getUuid());
 			if (status != BluetoothGatt.GATT_SUCCESS)
 				return;
 			// Device information is only kept; EXTRA_DATA carries temperatures only.
@@ -126,6 +169,14 @@
 				mSoftWareVersion = characteristic.getStringValue(0);
 			}
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "descriptor write failed, status " + status);
+			}
+			completeOperation(descriptor.getUuid());
+		}
 	};
 
 	/**
@@ -149,6 +200,78 @@
 
 	private void broadcastUpdate(final String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Android keeps one GATT request open at a time and refuses the next one while it is, so reads
+	 * and descriptor writes go out one after another from here.
+	 */
+	private synchronized void enqueueOperation(GattOperation operation) {
+		mOperations.add(operation);
+		if (mCurrentOperation == null) {
+			nextOperation();
+		}
+	}
+
+	private synchronized void nextOperation() {
+		mCurrentOperation = null;
+		while (mBluetoothGatt != null && !mOperations.isEmpty()) {
+			final GattOperation operation = mOperations.poll();
+			boolean started;
+			if (operation.isRead()) {
+				started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+			} else {
+				// The value is set only now: an earlier queued write to the same descriptor must
+				// still send its own value.
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			}
+			if (started) {
+				mCurrentOperation = operation;
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						timeOutOperation(operation);
+					}
+				}, OPERATION_TIMEOUT_MS);
+				return;
+			}
+			Log.w(TAG, "request for " + operation.getUuid() + " refused");
+		}
+	}
+
+	/**
+	 * An answer about another characteristic or descriptor than the open request leaves that
+	 * request open.
+	 */
+	private synchronized void completeOperation(UUID uuid) {
+		if (mCurrentOperation == null || !mCurrentOperation.getUuid().equals(uuid))
+			return;
+		mHandler.removeCallbacksAndMessages(null);
+		nextOperation();
+	}
+
+	private synchronized void timeOutOperation(GattOperation operation) {
+		if (operation != mCurrentOperation)
+			return;
+		Log.w(TAG, "no answer for " + operation.getUuid() + ", going on");
+		nextOperation();
+	}
+
+	private synchronized boolean isReadPending(UUID uuid) {
+		if (mCurrentOperation != null && mCurrentOperation.isRead() && mCurrentOperation.getUuid().equals(uuid))
+			return true;
+		for (GattOperation operation : mOperations) {
+			if (operation.isRead() && operation.getUuid().equals(uuid))
+				return true;
+		}
+		return false;
+	}
+
+	private synchronized void clearOperations() {
+		mHandler.removeCallbacksAndMessages(null);
+		mOperations.clear();
+		mCurrentOperation = null;
 	}
 
 	/**
@@ -194,6 +317,7 @@
 		mBluetoothGatt = null;
 		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 		isNotifying = false;
+		clearOperations();
 		gatt.disconnect();
 		gatt.close();
 	}
@@ -204,19 +328,24 @@
 
 	/**
 	 * Also writes the client configuration descriptor, without which the thermometer sends
-	 * nothing. Temperature Measurement is indicated.
+	 * nothing. Temperature Measurement is indicated. The write waits behind requests still open.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		enqueueOperation(new GattOperation(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		isNotifying = enabled;
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.readCharacteristic(characteristic);
+	/**
+	 * Asks the thermometer for a value, after requests still open. A read of the same characteristic
+	 * that already waits or is open is not asked again; the answer lands in the getters below.
+	 */
+	public synchronized void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (isReadPending(characteristic.getUuid()))
+			return;
+		enqueueOperation(new GattOperation(characteristic));
 	}
 
 	public int getConnectionState() {
